Praising or un-praising an entry in the arena detail grid can show the result on the wrong entry. The adapter remembers the tapped row's view holder and its bind-time position, and it applies the server's answer to them later. If the user scrolls while the request is running, or the list shifts, another entry's counter shows the change. The request itself can also go out for the wrong video. The result of a praise request should always land on the entry that was tapped, and only that entry's counter should refresh, without reloading its pictures.

Today a praise tap passes its checks and then calls zanToServer or cancleZanToServer with the ViewHolder and the position that were captured when the row was bound. Those methods store both in the fields viewHodel and selectPosition. They read lists.get(position) to build the request parameters, and they hand off to ZanPeiPresenter. When the answer comes back, zanToServerSuccess or cancelZanServerSuccess writes the new count and selected state straight into viewHodel.textView_zan. Both callbacks also change the praise flag and count of lists.get(selectPosition).

The trouble is that a holder and an index are both snapshots. RecyclerView recycles holders as soon as a row leaves the screen, so the stored holder can be showing a different entry by the time the response arrives. The position is the one bound into the click listener's closure. It goes stale if entries are inserted or removed above the row without a rebind. The adapter keeps the activity's list by reference, so such a shift only needs the activity to change its list. When that happens, even the outgoing request is wrong, because the videoId and competitionId are read through lists.get(position) rather than from the entry that was tapped.

Here is a concrete case. The user praises the entry at position 3, whose praiseNum is 5. They scroll quickly, and that holder is rebound to position 15 before the response comes back. On success, the present code sets the holder's counter to "6" and marks it selected. The row now on screen is entry 15, which still holds its own count and isPraise false. The list element at index 3 becomes 6 and praised, which is correct, but nothing refreshes its row. Entry 15 shows a praise it never received until it is next rebound, and then it jumps back.

A second case: the activity clears and reloads its list while a request is in flight. selectPosition either points past the end, in which case lists.get throws inside cancelZanServerSuccess with no catch, or it points at whatever new entry now sits at that index. Either way the result is misapplied.

The natural fix is to remember the entry itself rather than where it sat. The click listener already captures the final bean for the row, so I pass that bean into zanToServer and cancleZanToServer. The request parameters come from it, and a single field, selectBean, replaces viewHodel and selectPosition. I set that field only when the request is actually sent, next to clearing isRequest. The no-network branch then leaves no pending state behind. Its toast and the fact that isRequest stays true are unchanged.

When the answer arrives, a small helper writes the praise flag and the new count into selectBean. It then looks up where that bean currently sits with lists.indexOf. If the bean is found, the helper calls notifyItemChanged for that index. If the bean is gone, for example after a reload, only the detached bean is updated and nothing on screen is touched. The freshly loaded data probably already reflects the server's state. indexOf relies on equals, and the bean most likely keeps identity equality. Even if it compares fields, comparing an object with itself still matches.

I considered scanning the visible holders for the one whose entry matches, so I could keep writing to views directly. But the holder does not store its entry, and RecyclerView already knows how to find the live holder for an index, so routing through notifyItemChanged is simpler and cannot hit a recycled view. A plain notifyItemChanged would rebind the whole row, though. That means ImageLoader.displayImage runs again on both images with resetViewBeforeLoading set, and the default item animator cross-fades the change. So I pass a payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only textView_zan's text and selected state are refreshed from the bean. Any other call falls through to super, which does the full bind as before. A non-empty payload also lets the default animator reuse the holder, so the counter changes in place.

With the new lines, the first case goes like this. Entry 3 goes from 5 to 6 and becomes praised. indexOf returns 3, and notifyItemChanged(3, payload) refreshes the counter if row 3 is on screen, or does nothing visible if it is not. Scrolling back shows "6". Entry 15's row is never touched. In the reload case, indexOf returns -1, no row is refreshed, and nothing throws.

Everything else about the flow stays put. The callbacks still set isRequest to true first. The zanToServerSuccess path with code "1", the generic message path and the parse-failure catch are untouched. The cancel request still adds userId when one is stored, and it still leaves out competitionId when it equals -1. I also guard both success callbacks against a null selectBean. That should not happen after a sent request, but the old code would have thrown there.

The comments have to follow. The class header says the methods store the holder and position in shared fields and that the callbacks update the stored row. The field docs describe the holder and index. The click handler comment says the holder and position captured at bind time are passed. The success comments say the holder's view and the list element are both updated. All of these become false and need rewording to describe the remembered entry and the refresh by current index.

Nothing outside the adapter changes. The constructor, setArenaInfoBean and the public ViewHolder with its textView_zan all keep their signatures, so the activity's construction and setArenaInfoBean call compile as they do today. zanToServer and cancleZanToServer are private, so their new parameter lists affect no one else.

A test should pin down three things. The first is praising an entry, scrolling it off screen, then delivering success: the count must land on that entry only. The second is inserting an entry at index 0 before tapping a row that was bound earlier: the request must carry the tapped entry's videoId. The third is clearing the list before cancelZanServerSuccess runs: there must be no exception and no row refresh.

@@ -3,10 +3,11 @@
  * with an avatar, a video thumbnail, a badge, a name, a time and a praise counter, and lets the
  * user praise or un-praise a row. onBindViewHolder fills the row views and attaches click
  * listeners that open other activities or start a praise request. A praise tap passes several
- * checks and then calls zanToServer or cancleZanToServer. Those methods store the row's holder and
- * position in shared fields, clear isRequest, and call ZanPeiPresenter. The presenter reports back
- * through the IZanPeiView callbacks, which set isRequest again and update the stored row, so only
- * one praise request is handled at a time.
+ * checks and then calls zanToServer or cancleZanToServer with the row's entry. Those methods
+ * remember that entry in a shared field, clear isRequest, and call ZanPeiPresenter. The presenter
+ * reports back through the IZanPeiView callbacks, which set isRequest again, update the remembered
+ * entry and refresh its counter wherever it now sits, so only one praise request is handled at a
+ * time.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -58,15 +59,17 @@
     private List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists;
     private Context mContext;
     /**
-     * Holder of the row whose praise request is in progress. zanToServer and cancleZanToServer set
-     * it, and the success callbacks read it to update the counter on screen.
-     */
-    private ViewHolder viewHodel;
-    /**
-     * Index into lists of the same in-progress row. The callbacks read and change that element's
-     * praise flag and count.
-     */
-    private int selectPosition;
+     * Entry whose praise request is in progress. zanToServer and cancleZanToServer set it just
+     * before calling the presenter, and the success callbacks change its praise flag and count and
+     * then refresh whichever row currently shows it. Holding the entry rather than a holder and an
+     * index keeps the result on the right item when rows are recycled by scrolling or the list
+     * shifts while the request is in flight.
+     */
+    private ZhanKuangJsonBean.ZhangKuangInfoBean selectBean;
+    /**
+     * Payload for notifyItemChanged that asks for only the praise counter to be rebound.
+     */
+    private static final Object PAYLOAD_PRAISE = "praise";
     private DisplayImageOptions videoDisplayImageOptions;
     private DisplayImageOptions displayImageOptions;
     private DianZanBangDingPopupWindow bangDingPopupWindow = null;
@@ -145,6 +148,21 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_arena_detail_item,parent,false));
     }
 
+    /**
+     * Handles a praise-only update by refreshing just the counter, so the avatar and thumbnail are
+     * not reloaded and the row does not flash. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            ZhanKuangJsonBean.ZhangKuangInfoBean bean = lists.get(position);
+            ((ViewHolder)holder).textView_zan.setText(""+bean.getPraiseNum());
+            ((ViewHolder)holder).textView_zan.setSelected(bean.isPraise());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Sets padding from the parity of position, in raw pixels. For example, position 4 gets
@@ -251,13 +269,13 @@
                                     if (userInfoDB != null) {
                                         if (!TextUtils.isEmpty(userInfoDB.getPhone())) {
                                             // Toggles the praise: a praised row sends a cancel, an
-                                            // unpraised row sends a praise. The holder and
-                                            // position are the ones captured when this row was
-                                            // bound.
+                                            // unpraised row sends a praise. The entry bound to
+                                            // this row is passed on, so the result later lands on
+                                            // it even if the row has moved or been recycled.
                                             if (bean.isPraise()) {
-                                                cancleZanToServer((ViewHolder) holder, position);
+                                                cancleZanToServer(bean);
                                             } else {
-                                                zanToServer((ViewHolder) holder, position);
+                                                zanToServer(bean);
                                             }
                                         } else {
                                             // Passes fixed values to setViewInfo before showing
@@ -286,22 +304,21 @@
     /**
      *  点赞
      */
-    private void zanToServer(ViewHolder viewHodel,int position){
-        this.viewHodel = viewHodel;
-        selectPosition = position;
+    private void zanToServer(ZhanKuangJsonBean.ZhangKuangInfoBean bean){
         // A network status of 0 only shows a toast. isRequest is not cleared, so the user can tap
-        // again.
+        // again, and the entry is not recorded as pending.
         if(Utils.getNetWorkStatus(mContext) == 0){
             ToastAlone.showToast((Activity) mContext, "无网络链接", 1);
         } else{
             Map<String,String> params = new HashMap<>();
             // competitionId is left out when it equals -1. videoId is always sent.
-            if(-1 != lists.get(position).getCompetitonId()){
-                params.put("competitionId",""+lists.get(position).getCompetitonId());
-            }
-            params.put("videoId",""+lists.get(position).getVideoId());
+            if(-1 != bean.getCompetitonId()){
+                params.put("competitionId",""+bean.getCompetitonId());
+            }
+            params.put("videoId",""+bean.getVideoId());
             // Cleared before the presenter call so that further praise taps on any row are ignored
             // until a callback sets it back.
+            selectBean = bean;
             isRequest = false;
             zanPeiPresenter.zanToServer(params, null);
         }
@@ -310,15 +327,13 @@
     /**
      * 取消点赞
      */
-    private void cancleZanToServer(ViewHolder viewHodel,int position){
-        this.viewHodel = viewHodel;
-        selectPosition = position;
+    private void cancleZanToServer(ZhanKuangJsonBean.ZhangKuangInfoBean bean){
         if(Utils.getNetWorkStatus(mContext) == 0){
             ToastAlone.showToast((Activity) mContext, "无网络链接", 1);
         } else{
             Map<String,String> params = new HashMap<>();
-            if(-1 != lists.get(position).getCompetitonId()){
-                params.put("competitionId",""+lists.get(position).getCompetitonId());
+            if(-1 != bean.getCompetitonId()){
+                params.put("competitionId",""+bean.getCompetitonId());
             }
             // Unlike the praise request, the cancel request also carries the stored userId when
             // one is present.
@@ -326,7 +341,8 @@
             if(userId != null && !TextUtils.isEmpty(userId)){
                 params.put("userId",userId);
             }
-            params.put("videoId",""+lists.get(position).getVideoId());
+            params.put("videoId",""+bean.getVideoId());
+            selectBean = bean;
             isRequest = false;
             zanPeiPresenter.cancelZanToServer(params, null);
         }
@@ -356,15 +372,12 @@
                 String code = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 jsonObject.optString("result");
-                // Code "0" means success. The count goes up by one, for example 5 to 6. Both the
-                // holder's view and the list element are updated, so a later rebind shows the same
-                // state.
+                // Code "0" means success. The pending entry's count goes up by one, for example 5
+                // to 6, and the row showing that entry, if any, has its counter refreshed.
                 if(code != null && "0".equals(code.trim())){
-                    int zanNumber = lists.get(selectPosition).getPraiseNum() + 1;
-                    viewHodel.textView_zan.setSelected(true);
-                    viewHodel.textView_zan.setText(String.valueOf(zanNumber));
-                    lists.get(selectPosition).setPraise(true);
-                    lists.get(selectPosition).setPraiseNum(zanNumber);
+                    if(selectBean != null){
+                        applyPraiseResult(true, selectBean.getPraiseNum() + 1);
+                    }
                 }else if(code != null && "1".equals(code.trim())){
                     userId = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
                     if(userId != null && !TextUtils.isEmpty(userId)){
@@ -410,14 +423,26 @@
 
     @Override
     public void cancelZanServerSuccess() {
-        // The response body is not examined. The stored row's count goes down by one, for example
-        // 6 to 5, and it is marked unpraised in both the view and the list.
+        // The response body is not examined. The pending entry's count goes down by one, for
+        // example 6 to 5, it is marked unpraised, and the row showing it, if any, is refreshed.
         isRequest = true;
-        int zanNumber = lists.get(selectPosition).getPraiseNum() - 1;
-        viewHodel.textView_zan.setSelected(false);
-        viewHodel.textView_zan.setText(String.valueOf(zanNumber));
-        lists.get(selectPosition).setPraise(false);
-        lists.get(selectPosition).setPraiseNum(zanNumber);
+        if(selectBean != null){
+            applyPraiseResult(false, selectBean.getPraiseNum() - 1);
+        }
+    }
+
+    /**
+     * Writes the result of the finished request into the entry it was started for and refreshes
+     * that entry's counter wherever the entry now sits in lists. When the entry is no longer in
+     * lists, for example after the data was reloaded, only the old bean is changed.
+     */
+    private void applyPraiseResult(boolean praise, int zanNumber){
+        selectBean.setPraise(praise);
+        selectBean.setPraiseNum(zanNumber);
+        int index = lists.indexOf(selectBean);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
     }
 
     @Override
